Grid spacing is only correct for vertically scrolling, non-reversed grids. In a horizontal or reversed grid, some gaps are two insets wide and an outer edge gets none. Grids should get single-inset gaps and padded outer edges in both orientations, reversed or not.

The grid branch treats `spanCount` as a number of columns and `position / cols` as a row index. That holds only when the grid scrolls vertically. In a horizontal `GridLayoutManager` the spans are rows, and positions fill a column from top to bottom before moving to the next one, so the right and bottom tests end up on the wrong sides. The bottom test also assumes that the last row is at the bottom, which is wrong when the layout is reversed, because row 0 is there instead.

Take insets of 8 on every side, 3 spans and 7 items in a horizontal grid. Position 2 is at the bottom of the first column, yet it gets right 8 and bottom 0 today. Its right inset adds to the left inset of position 5, so that gap is 16 and the bottom edge has no padding. With the new conditions position 2 gets right 0 and bottom 8, while position 6, alone in the last column, goes from right 0 and bottom 8 to right 8 and bottom 0. In a reversed vertical grid of the same size, position 0 goes from bottom 0 to bottom 8, and position 6 goes from 8 to 0.

I could add a separate display mode for horizontal grids, but the layout manager already knows its orientation, and a caller could then pass a mode that contradicts it. Instead I compute two facts, whether the item is in the last span and whether its group is at the bottom or right end, and let `canScrollHorizontally()` decide which of them controls the right inset and which the bottom. The end group is group 0 when `reverseLayout` is true and the last group otherwise. Reversal moves groups, not spans, so the span test ignores it.

A vertical, non-reversed grid keeps its present offsets, since both conditions reduce to the existing ones. I keep the assumption that each item occupies one span; custom span sizes are a separate matter. Tests should pin all four combinations of orientation and reversal with 7 items in 3 spans, so that the partly filled last group is covered, plus a grid with a single group, where both directions give the same result.

@@ -9,7 +9,8 @@
 
 /**
  * Pads items so the gap between neighbours is one inset, not two. A displayMode of -1 is resolved
- * from the LayoutManager on first use and then kept.
+ * from the LayoutManager on first use and then kept. Grids may scroll vertically or horizontally,
+ * reversed or not; every item is taken to occupy one span.
  */
 class EqualSpacingItemDecoration(
     private val edgeInsets: Rect,
@@ -67,14 +68,21 @@
             GRID -> {
                 // With GRID forced on a non-grid manager, outRect is left unchanged.
                 if (layoutManager is GridLayoutManager) {
-                    val cols = layoutManager.spanCount
-                    // Ceiling division: 7 items in 3 columns gives 3 rows, so positions 6 and up
-                    // get the bottom inset.
-                    val rows = (itemCount + cols - 1) / cols
+                    // Spans are columns in a vertical grid and rows in a horizontal one.
+                    val spans = layoutManager.spanCount
+                    // Ceiling division: 7 items in 3 spans gives 3 groups, the last with one item.
+                    val groups = (itemCount + spans - 1) / spans
+                    val inEndSpan = position % spans == spans - 1
+                    // The group at the bottom or right end is the last one normally, and group 0
+                    // when reversed.
+                    val inEndGroup = position / spans == (if (reverseLayout) 0 else groups - 1)
+                    val horizontal = layoutManager.canScrollHorizontally()
+                    val atRight = if (horizontal) inEndGroup else inEndSpan
+                    val atBottom = if (horizontal) inEndSpan else inEndGroup
                     outRect.left = edgeInsets.left
-                    outRect.right = if (position % cols == cols - 1) edgeInsets.right else 0
+                    outRect.right = if (atRight) edgeInsets.right else 0
                     outRect.top = edgeInsets.top
-                    outRect.bottom = if (position / cols == rows - 1) edgeInsets.bottom else 0
+                    outRect.bottom = if (atBottom) edgeInsets.bottom else 0
                 }
             }
         }
